The cancel-close panel's right button always looks tappable, even when it can do nothing. Before the latest close record arrives, and while a cancel is already in progress, a tap is silently ignored. Meanwhile it still takes up the double-tap window and is passed to the page. The user gets no hint that the store is still being reopened or that there is nothing to cancel.

The right button should be shown as unavailable in those states and become available again once a cancel can actually start. This includes the case where the chain stops early because no record is left to cancel.

Right now the right button, BT_MAIN_SLIDE_CLOSE_CANCEL_2, is wired up in initEvent and stays enabled for the whole life of the panel. Whether a tap does anything is decided inside onClick. The chain starts only when bUpdateSyncing is false and m_CloseStoreData is non-null. Otherwise the branch falls through to m_objPage.onClick(v) and nothing else happens. The rule exists, but the user cannot see it.

The two blocked states are real and easy to hit. The first is the window between getView firing requestDBLastStoreCloseStatus and the DB_REQ_GET_STORE_CLOSE reply. During that window m_CloseStoreData is still null the first time the panel is shown. The second is the whole cancel chain. It runs from the moment updateRsvStoreOpenYmd is called, through the broker callback, to the DB_REQ_SET_CLOSE_CANCEL reply, and bUpdateSyncing stays true the whole time. Both are asynchronous, so the user can be looking at an idle-looking button for a noticeable moment.

The condition onClick already checks is exactly the one I want to show: !bUpdateSyncing && m_CloseStoreData != null. So I'll put it in one small private helper that calls m_btRight.setEnabled with that expression. Then I'll call the helper wherever either input changes. Keeping a single expression means the enabled look and the guard in onClick cannot drift apart. I'll leave the guard in onClick as it is, since it is cheap and still protects against any path that reaches onClick directly.

There are four places where the inputs change. The first is init, right after m_btRight is found. At that point the record is null, so the button starts disabled. The second is the right-button branch of onClick, right after bUpdateSyncing is set to true. The third is the end of onResponseDatabase. There bUpdateSyncing has just been cleared unconditionally and m_CloseStoreData may have been replaced by the close-status reply. One call after the switch covers both the close-status reply and the close-cancel reply. The fourth is less obvious, and I explain it next.

The fourth place is in mLogicBrokerListener. It calls requestDBCloseCancel, which only sends the request when m_CloseStoreData is non-null. If that check fails, no database reply will ever come. bUpdateSyncing would then stay true until something else happens to answer, and the button would stay greyed out. To avoid that, requestDBCloseCancel should return whether it actually sent the request. When it did not, the listener ends the chain itself by clearing the flag and refreshing the button. The method is private, so changing its return type from void to boolean touches no other file. Its comment needs a note that the caller is told when nothing was sent.

I considered an alternative: clear bUpdateSyncing only on DB_REQ_SET_CLOSE_CANCEL instead of on every response. That would change the behaviour the existing comment in onResponseDatabase describes on purpose. It is a separate decision, so I keep the clearing as it is. The only change there is that the button follows the new state. The existing comment stays true, and I'll extend it to say the button is refreshed accordingly.

One effect callers will notice is that a disabled button does not deliver clicks at all. While the right button is disabled, m_objPage.onClick(v) no longer receives it. A tap also no longer updates m_lBeforeClickedTime. Today, tapping the right button before the record loads starts the 1500 ms window, and a left-button tap 1000 ms later is dropped. With the button disabled, that left tap goes through. I think that is the intended improvement, but it is a real behavioural difference and belongs in the task. The left button is untouched.

Here are two examples. First, the panel is opened and the close-status reply carries getStdYmd "20240105" and getStdHms "2130". Today the button is enabled both before and after the reply. With the change it is disabled until the reply arrives. After it, setClosedTime receives "202401052130", and the helper sees bUpdateSyncing false and a non-null record, so it enables the button. Second, the reply is null. Today the time shows "-" and the button still looks active. With the change the time shows "-" and the button stays disabled, because m_CloseStoreData is null.

During a cancel, a tap on the enabled button calls updateRsvStoreOpenYmd, sets the flag and disables the button. When the broker answers with the reservation request ID, requestDBCloseCancel normally sends the request and returns true, so nothing else changes there. The close-cancel reply then clears the flag, opens the CID device, closes the slide and starts the sync. After that, the trailing refresh re-enables the button for the next time the panel is shown. If getView re-queries in the middle of the chain, that reply clears the flag early, as it does today, and the button is re-enabled in step with it.

There is a threading assumption. The broker callback and the handler replies are probably delivered on the main thread, which setEnabled needs. The badge update in the callback suggests that, but it still has to be checked. A test should cover four cases. The button is disabled right after construction. It is enabled after a non-null close-status reply and disabled after a null one. It is disabled immediately after a right tap that starts the chain. It is enabled again after the close-cancel reply, and also after a broker callback that finds no record and so sends nothing.

@@ -77,6 +77,9 @@
         m_btLeft = (FontButton) m_vwView.findViewById(R.id.BT_MAIN_SLIDE_CLOSE_CANCEL_1);
         m_btRight = (FontButton) m_vwView.findViewById(R.id.BT_MAIN_SLIDE_CLOSE_CANCEL_2);
 
+        // No close record is loaded yet, so the cancel button starts disabled.
+        refreshCancelButtonState();
+
         m_rsvOdrLogicBroker = new RsvOrderLogicBroker();
         m_rsvOdrLogicBroker.setLogicBrokerListener(mLogicBrokerListener);
     }
@@ -110,6 +113,15 @@
         } else {
             m_tvTime.setText("-");
         }
+    }
+
+    /**
+     * Enables the cancel button only when a close record is loaded and no cancel chain is running,
+     * the same condition onClick checks before starting the chain. A disabled button delivers no
+     * clicks, so neither this view nor the page sees taps on it.
+     */
+    private void refreshCancelButtonState() {
+        m_btRight.setEnabled(!bUpdateSyncing && m_CloseStoreData != null);
     }
 
     private void updateRsvStoreOpenYmd() {
@@ -148,6 +160,8 @@
                 if (!bUpdateSyncing && m_CloseStoreData != null) {
                     updateRsvStoreOpenYmd();
                     bUpdateSyncing = true;
+                    // Shown as unavailable until the chain ends.
+                    refreshCancelButtonState();
                 }
                 break;
 
@@ -159,16 +173,20 @@
         m_objPage.onClick(v);
     }
 
-    private void requestDBCloseCancel() {
+    private boolean requestDBCloseCancel() {
         Trace.Debug("++ SlidePopUpCloseCancelView.requestDBCloseCancel()");
 
-        // Nothing is requested when no close record has been loaded.
+        // Nothing is requested when no close record has been loaded; false tells the caller that no
+        // response will follow, so it can end the chain itself.
         if (m_CloseStoreData != null) {
             AbstractDbRequest req = new DbReqSetStoreDailyStsCloseCancel(m_objPage.getApplicationContext(), DB_REQ_SET_CLOSE_CANCEL,
                     m_CloseStoreData.getStoreDailyStsUid(), getHandler());
 
             onRequestDB(req);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void requestDBLastStoreCloseStatus() {
@@ -184,7 +202,8 @@
     public void onResponseDatabase(int reqId, Object resultSet) {
         Trace.Debug("++ SlidePopUpCloseCancelView.onDatabaseResultSet()");
         // Cleared on every response, not only the close-cancel one, so the close-status reply also
-        // allows the right button to start a new chain.
+        // allows the right button to start a new chain. The button state is refreshed after the
+        // switch, once the record has also been updated.
         bUpdateSyncing = false;
         switch (reqId) {
             case DB_REQ_GET_STORE_CLOSE:
@@ -212,6 +231,8 @@
 
                 break;
         }
+
+        refreshCancelButtonState();
     }
 
     private LogicBrokerListener mLogicBrokerListener = new LogicBrokerListener() {
@@ -227,7 +248,11 @@
                     }
 
                     // The close-cancel request is sent whether or not a badge count came back.
-                    requestDBCloseCancel();
+                    if (!requestDBCloseCancel()) {
+                        // No record to cancel, so no response will clear the flag; end the chain here.
+                        bUpdateSyncing = false;
+                        refreshCancelButtonState();
+                    }
                     break;
             }
         }
